Every domino color is registered with the same gray map color, so red, blue or white dominoes all draw as the same gray pixels on an in-game map. That contradicts the whole point of having one block per color. Each colored domino should show on maps in the color its name says, matching the vanilla dyed blocks of that color. Any id that does not name a known dye should keep today's gray. Nothing else should change: names, tab order and the other block properties stay the same.

The registration loop walks DominoColors.IDS and builds one DominoBlock per id. Every block gets its properties from the same no-argument dominoProperties(), and that method hard-codes mapColor(MapColor.COLOR_GRAY). The ids are color-named, and the tab icon constant "red_domino" is one of them. So a red domino and a blue domino get identical properties down to the map color. The map color is the only property here that is meant to reflect what the block looks like, and it is the same for every color. That is the gap.

The fix is for dominoProperties to take the map color as a parameter, and for the loop to work the color out from the id before it registers the block. The map color is computed once per iteration, outside the lambda, and captured as a local. That keeps the supplier as cheap as it is now and avoids holding onto the id string for a later lookup.

To get from an id to a color, I strip a fixed "_domino" suffix and look the rest up in a small table keyed by the vanilla dye names. The values are the map colors vanilla uses for wool and concrete: SNOW for white, COLOR_LIGHT_GREEN for lime, COLOR_LIGHT_GRAY for light_gray, and COLOR_ORANGE, COLOR_RED, COLOR_BLACK and the rest for the matching names. An immutable Map.ofEntries keeps the table compact and read-only, and the only new import it needs is java.util.Map.

DyeColor could do this lookup too, since it already knows each dye's map color. I choose an explicit table in this file instead. It ties the lookup to nothing outside what the file already imports from the game, and it makes the fallback rule plain: anything not in the table gets the gray the code uses today. The table also shows exactly which names are understood, which helps if DominoColors later adds an id that is not a dye name.

The edge cases come from the shape of the ids. An id without the suffix, such as a bare "domino", skips the lookup and keeps COLOR_GRAY. An id whose prefix is not a dye name keeps COLOR_GRAY too. Multi-word dyes work because only the trailing suffix is removed: "light_gray_domino" becomes "light_gray" and "light_blue_domino" becomes "light_blue", and both are keys in the table. I keep the gray fallback in a named constant so the default and the fallback cannot drift apart.

Two examples. For "red_domino" today, dominoProperties() yields COLOR_GRAY. Afterwards, mapColorFor("red_domino") strips the suffix to "red" and returns MapColor.COLOR_RED, so the block is built with that color. For "white_domino" the result changes from COLOR_GRAY to MapColor.SNOW. For "gray_domino" the result is COLOR_GRAY both before and after.

Nothing else in the registration moves. The block and item keys, the registry names, the block entity's block list, the creative tab contents and the call to helper.commit() are untouched. Strength, sound and noOcclusion stay on the shared properties chain. The public surface is the same, so the Forge and NeoForge entry points still just call ModRegistry.register with their helper. Map colors are not part of any stored format. Maps already drawn keep their bytes until the area is redrawn, which is normal vanilla behaviour when a block's color changes.

Static initialisation order needs a check, because the new table and constants are declared after register in the file. They are static finals with no dependence on register, and the class is fully initialised before any loader calls register. So by the time the loop runs they are populated. The loop calls mapColorFor directly, not from inside a deferred supplier, so that lookup also runs after initialisation.

Several comments need updating. The class comment mentions blocks and items per color, so I add that each block takes its dye's map color. The dominoProperties comment should say the map color now comes from the caller. The new fallback constant and method each get a short note on the fallback. The noOcclusion explanation stays word for word.

A test should pin mapColorFor directly, which is why I leave it package-private rather than private. It should check that "red_domino" gives COLOR_RED, "light_gray_domino" gives COLOR_LIGHT_GRAY and "white_domino" gives SNOW. It should also check the two fallbacks: a bare "domino" and an unknown prefix such as "rainbow_domino" both give COLOR_GRAY. It is probably also worth asserting that every id in DominoColors.IDS resolves to something other than the fallback, unless gray is intended. That catches a new color added with a typo in its name.

@@ -4,6 +4,7 @@
 import com.github.landabex.dominomod.block.DominoBlock;
 import com.github.landabex.dominomod.block.DominoBlockItem;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -20,7 +21,8 @@
 
 /**
  * Common-code registration manager. Iterates {@link DominoColors#IDS} and wires
- * {@link DominoBlock} + {@link DominoBlockItem} for every color, then registers
+ * {@link DominoBlock} + {@link DominoBlockItem} for every color (each block taking the
+ * map color of its dye name, see {@link #mapColorFor}), then registers
  * {@link com.github.landabex.dominomod.block.DominoBlockEntity} with the full
  * block list, and finally builds a single creative tab.
  *
@@ -38,8 +40,10 @@
             // registered under.
             ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, blockId);
             ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, blockId);
+            // Resolved once here so the supplier only captures the color, not the lookup.
+            MapColor mapColor = mapColorFor(id);
             Supplier<Block> block = helper.registerBlock(id, () ->
-                    new DominoBlock(dominoProperties().setId(blockKey)));
+                    new DominoBlock(dominoProperties(mapColor).setId(blockKey)));
             ModContent.BLOCKS.put(id, block);
             // The item supplier calls block.get(), so the block must be resolvable before the
             // helper constructs this item.
@@ -79,13 +83,55 @@
      */
     public static final String ICON_ID = "red_domino";
 
+    /** Suffix every colored id in DominoColors.IDS carries after its dye name. */
+    private static final String ID_SUFFIX = "_domino";
+
+    /** Map color used for ids that do not name a known dye. */
+    private static final MapColor DEFAULT_MAP_COLOR = MapColor.COLOR_GRAY;
+
     /**
-     * Shared domino-block properties. {@code .noOcclusion()} tells MC this block doesn't
+     * Dye name to map color, mirroring the vanilla wool/concrete colors so each domino shows
+     * up on maps in its own color.
+     */
+    private static final Map<String, MapColor> MAP_COLORS = Map.ofEntries(
+            Map.entry("white", MapColor.SNOW),
+            Map.entry("orange", MapColor.COLOR_ORANGE),
+            Map.entry("magenta", MapColor.COLOR_MAGENTA),
+            Map.entry("light_blue", MapColor.COLOR_LIGHT_BLUE),
+            Map.entry("yellow", MapColor.COLOR_YELLOW),
+            Map.entry("lime", MapColor.COLOR_LIGHT_GREEN),
+            Map.entry("pink", MapColor.COLOR_PINK),
+            Map.entry("gray", MapColor.COLOR_GRAY),
+            Map.entry("light_gray", MapColor.COLOR_LIGHT_GRAY),
+            Map.entry("cyan", MapColor.COLOR_CYAN),
+            Map.entry("purple", MapColor.COLOR_PURPLE),
+            Map.entry("blue", MapColor.COLOR_BLUE),
+            Map.entry("brown", MapColor.COLOR_BROWN),
+            Map.entry("green", MapColor.COLOR_GREEN),
+            Map.entry("red", MapColor.COLOR_RED),
+            Map.entry("black", MapColor.COLOR_BLACK));
+
+    /**
+     * Map color for a domino id such as {@code "red_domino"}: the part before
+     * {@link #ID_SUFFIX} is looked up in {@link #MAP_COLORS}. Ids without the suffix or with
+     * an unknown dye name fall back to {@link #DEFAULT_MAP_COLOR}.
+     */
+    static MapColor mapColorFor(String id) {
+        if (!id.endsWith(ID_SUFFIX)) {
+            return DEFAULT_MAP_COLOR;
+        }
+        String dye = id.substring(0, id.length() - ID_SUFFIX.length());
+        return MAP_COLORS.getOrDefault(dye, DEFAULT_MAP_COLOR);
+    }
+
+    /**
+     * Shared domino-block properties; only the map color differs per color and is passed in.
+     * {@code .noOcclusion()} tells MC this block doesn't
      * fully occlude its neighbours, so their faces are not culled against it.
      */
-    private static BlockBehaviour.Properties dominoProperties() {
+    private static BlockBehaviour.Properties dominoProperties(MapColor mapColor) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_GRAY)
+                .mapColor(mapColor)
                 .strength(1.0f)
                 .sound(SoundType.STONE)
                 .noOcclusion();
